Holders that load an image through the shared chat helper get only two shapes today: a circle, or a rectangle with hard square corners. A picture or thumbnail that should have softly rounded corners cannot use the helper without masking the view some other way. Let a holder ask for rounded corners on non-circular images, with the radius given in dp so it looks alike on every screen. The grey placeholder must have the same corners, so the shape does not jump when the picture arrives. Circular loads and all existing calls must keep looking exactly as they do now.

The helper `loadImage` offers one choice of shape, the `circle` flag. When it is true, the image is center-cropped and then circle-cropped. When it is false, the only transformation is `CenterCrop`, over the flat colour `message_color_AFB2BF`. Nothing between those two can be expressed, so a holder that wants soft corners has to build its own Glide request or clip the view. The first route also risks losing the `isActivityAlive` check and the cache strategy that the helper already takes care of.

The natural place for the option is the helper itself, as one more parameter at the end with a default of 0. The holders I know of that extend this class are Kotlin, so calls that pass three or four arguments still compile and land on the same behaviour. A subclass written in Java would have to pass the fifth argument, since Kotlin defaults do not reach Java; I think there is probably none, but that still has to be checked.

I considered replacing the boolean with some kind of shape type. It would read well, but it would force every call that passes `circle` to change, for a gain of one extra shape. An integer that only matters when `circle` is false is smaller and stays compatible. Its weakness is that someone may pass a radius together with `circle = true` and wonder why nothing happens, so the doc comment says that the radius only takes effect for non-circular images.

The unit deserves a decision. Glide's `RoundedCorners` takes pixels, and passing pixels through would leave each holder to do the density conversion. Taking dp, and saying so in the parameter name, keeps that in one place. I convert with the display density and round to the nearest pixel. On a screen with density 3, 8 dp gives 24.5 before truncation, hence 24 px; at density 2.625, 6 dp gives 16.25, hence 16 px.

`RoundedCorners` throws an `IllegalArgumentException` when its radius is not greater than zero, so it must never be built for the default. The pixel value is therefore tested first: 0 dp becomes 0 px, and -4 dp at density 3 becomes -11 px, and both take the square path. That path uses the same colour resource and the same lone `CenterCrop` as today, so an existing non-circular call gets what it gets now.

The order of the transformations matters. `CenterCrop` has to run first so that the bitmap already has the target's size when the corners are cut. If the corners were rounded first, the crop could slice them off, and the visible radius would depend on how large the source picture happens to be.

The placeholder needs its own treatment, because Glide does not run transformations on placeholders. With the plain colour resource, a rounded image would be preceded by a square grey block whose corners vanish once the picture loads. For a positive radius I build a `GradientDrawable` with the same colour and the same pixel radius. No separate error drawable is set on this path, so Glide falls back to the placeholder when a load fails, and the failed state is rounded as well. The colour is read through `ContextCompat`, which avoids both the deprecated resource call and a dependency on a newer platform level.

Caching needs no extra work. The path keeps `DiskCacheStrategy.ALL`, and Glide includes the transformations in its keys, with the radius being part of what identifies `RoundedCorners`. The same URL shown at 4 dp in one holder and 8 dp in another therefore gives two transformed entries and no mix-up. The check for a live activity still comes first, so a dead activity still returns before any density lookup or Glide call.

As an example, `loadImage(context, url, view, false)` gives a center-cropped picture with square corners over a square grey block, both now and afterwards. Adding a radius of 8 at density 3 gives the same crop with 24 px corners, over a grey block with 24 px corners. A test should pin down that a radius of 0 and a negative one both leave square corners without throwing, that a positive one rounds the placeholder and the image by the same amount, and that a radius passed along with `circle = true` changes nothing. The comments describing the non-circular path have to mention the rounding too, since "only center-cropped" stops being true.

@@ -1,13 +1,16 @@
 /*
  * Defines the binding contract shared by the chat list holders and adds a Glide helper for loading
- * images. It passes the binding root to RecyclerView.ViewHolder and holds two avatar fields that
+ * images as a circle, a plain rectangle or a rectangle with rounded corners. It passes the
+ * binding root to RecyclerView.ViewHolder and holds two avatar fields that
  * callers assign before bind. bind is left abstract, while bindPayloads does nothing by default.
  */
 package com.valsafen.message.chat.viewholder
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.callback.MessageCallback
@@ -17,6 +20,7 @@
 import com.valsafen.message.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -47,12 +51,20 @@
 
     /**
      * 加载头像，circle 默认为 true
+     *
+     * cornerRadiusDp 为圆角半径（单位 dp），仅在 circle 为 false 时生效，默认 0 表示直角
      */
-    protected fun loadImage(context: Context, url: Any?, avatarView: ImageView, circle: Boolean = true) {
+    protected fun loadImage(
+        context: Context,
+        url: Any?,
+        avatarView: ImageView,
+        circle: Boolean = true,
+        cornerRadiusDp: Int = 0
+    ) {
         // Returns before touching Glide when the context's activity is not alive. With circle
         // true, the image is center-cropped then circle-cropped over the avatar placeholder. With
-        // circle false, it is only center-cropped over a color placeholder. Both paths use
-        // DiskCacheStrategy.ALL.
+        // circle false, it is center-cropped over a color placeholder, and a positive
+        // cornerRadiusDp rounds the corners of both. Both paths use DiskCacheStrategy.ALL.
         if (!isActivityAlive(context)) return
         if (circle) {
             Glide.with(context)
@@ -69,16 +81,32 @@
         } else {
             Glide.with(context)
                 .load(url)
-                .placeholder(R.color.message_color_AFB2BF)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop()
-                        )
-                ).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(rectangleOptions(context, cornerRadiusDp))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(avatarView)
         }
 
     }
 
+    /**
+     * Options for a center-cropped rectangular image. The placeholder gets the same corner radius
+     * as the image, because Glide does not apply transformations to placeholders.
+     */
+    private fun rectangleOptions(context: Context, cornerRadiusDp: Int): RequestOptions {
+        // RoundedCorners throws unless its radius is positive, so anything else stays square.
+        val radius = (cornerRadiusDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        if (radius <= 0) {
+            return RequestOptions()
+                .placeholder(R.color.message_color_AFB2BF)
+                .transform(CenterCrop())
+        }
+        val roundedPlaceholder = GradientDrawable().apply {
+            cornerRadius = radius.toFloat()
+            setColor(ContextCompat.getColor(context, R.color.message_color_AFB2BF))
+        }
+        return RequestOptions()
+            .placeholder(roundedPlaceholder)
+            .transform(CenterCrop(), RoundedCorners(radius))
+    }
+
 }
